Tapping Save several times in the edit profile dialog sends one edit request per tap and opens one loading dialog per tap. Only the newest loading dialog is ever closed. Save should accept one submission at a time, and become usable again after a failed attempt.

When the form passes its checks, the positive button's listener creates a new ProgressDialog, stores it in mProgressDialog, shows it, and then observes a fresh LiveData from mViewModel.editUser(user). Nothing stops the button from being pressed again while that request is in flight. The existing comment already admits that each click adds a new observer.

The field reference makes this worse. Take two quick taps. The first tap shows progress dialog A and the second shows dialog B, which overwrites mProgressDialog. When the first answer arrives, userEdited dismisses B. On success it then dismisses the fragment, but A is still on screen because nothing holds a reference to it any more. The server also receives the same edit twice. With the fix, the first tap disables the positive button, so the second tap does nothing. Only one request, one observer and one progress dialog exist.

I disable the button right before subscribing, inside the same click handler. No second click can be handled in between, so the check and the disable cannot race. I considered keeping a boolean flag instead. Disabling the button also gives the user visible feedback and needs no extra state. The lambda can use `positiveButton` directly because it is an effectively final local in onStart. I considered turning the earlier observers off, but that would still send duplicate requests, so it only treats the symptom.

The button must be enabled again on the ERROR path of userEdited. That path keeps the dialog open for a retry, so a disabled Save would leave the user stuck. There I fetch the button again through getDialog(), because userEdited has no reference to it. I guard against a null dialog in case the fragment has already lost it. On success the dialog is dismissed anyway, so the button stays disabled. The doc comment on userEdited needs one sentence about this. A test should check that a second tap while a request is pending does not call editUser again, and that after an ERROR result Save is enabled and a tap submits again.

@@ -203,8 +203,10 @@
                 user.setPasswordOld(oldPassword);
                 user.setPasswordNew(newPassword);
 
-                // Each click adds a new observer. Several quick clicks can send several edits and
-                // show several progress dialogs.
+                // Block further clicks until this edit has answered, so quick repeated clicks do
+                // not send several edits or stack several progress dialogs that can no longer be
+                // dismissed. userEdited enables the button again when the edit fails.
+                positiveButton.setEnabled(false);
                 mViewModel.editUser(user).observe(this, resource -> userEdited(resource));
             }
         });
@@ -237,8 +239,8 @@
 
 
     /**
-     * Handles the result of editUser. Status ERROR shows an error and leaves the dialog open so the
-     * user can retry. Any other status closes the dialog.
+     * Handles the result of editUser. Status ERROR shows an error, enables the save button again
+     * and leaves the dialog open so the user can retry. Any other status closes the dialog.
      */
     private void userEdited(Resource<Void> resource)
     {
@@ -246,6 +248,12 @@
         if(resource.getStatus() == Resource.ERROR)
         {
             Toast.makeText(getActivity(), getText(R.string.toast_edit_profile_error), Toast.LENGTH_LONG).show();
+            // Let the user retry the save.
+            AlertDialog currentDialogState = (AlertDialog) getDialog();
+            if (currentDialogState != null)
+            {
+                currentDialogState.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+            }
             return;
         }
         Toast.makeText(getActivity(), getText(R.string.toast_edit_profile_success), Toast.LENGTH_LONG).show();
